A quick double tap on an item in the replay "more" menu runs its action twice. Share opens two share flows, screenshot takes two snapshots, cast screen is started twice, and the toggles (barrage, background play, lock mode) switch on and then straight back off. To the user it looks as if the tap did nothing. Each tracking event is also logged twice.

A second tap on the same item that arrives too soon after the first should be ignored entirely. Taps on different items, and taps spaced out normally, must keep working exactly as they do today.

The listener gets every tap from the menu dialog as an item id and runs one branch of a switch. Most branches log a tracking event through ActionTracker.track and then call into ReplayActivity. After the switch, unless a branch returned early, it calls ReplayActivity.refreshMenuState when GroupMsgSwitch.isMenuRefreshEnabled() is on. Nothing remembers the previous tap, so two taps on the same row in quick succession are handled as two separate requests.

For some items that is harmless. For most it is not. The barrage branch is called "More-Barrage-Switch", and toggleBackgroundPlay and toggleLockMode are toggles too, so a double tap flips the state twice and leaves it where it started. The user sees no change and tries again. Share calls LiveActionHelper.share twice, screenshot calls LiveActionHelper.takeSnapshot twice, and cast screen calls startCastScreen and refreshCastState twice. Every one of these also logs its tracking event twice, which inflates the numbers.

I want to drop a tap when it hits the same item id as the last handled tap and comes within a short interval of it. I key this on the item id and not on "any tap", so that a user who turns off barrage and then quickly opens the speed dialog still gets both. A global lock would swallow the second tap, and that would be a regression of its own.

The check goes at the very top of onMenuItemClick, before the switch. A dropped tap then logs no tracking event, shows no toast from the share or projection checks, and skips the menu refresh, just as the early returns already skip it. The existing comment saying the refresh "runs after every item that did not return early" stays true, because the new check is one more early return. I am not spreading the check into each case. That would be ten copies of the same guard, and a newly added item would easily miss it.

For the time source I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change while the replay is open cannot make every tap look like a repeat or let a real double tap through. The interval is a private constant, REPEAT_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second press a moment later still counts. Two fields carry the state: lastItemId starts at -1, which no menu id uses, and lastClickUptime starts at 0. Menu callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

A dropped tap does not update the stored time. If it did, a stream of taps every 300 milliseconds would keep pushing the window forward and never get through. Because the window is measured from the last handled tap, such a stream still runs about once per interval. Taps that a branch then refuses, such as a share with permission 0 or a screenshot during projection, still count as handled taps. The user did get the toast, and another tap within the interval would only repeat that toast.

Here are two examples. Barrage (id 1) is tapped at uptime 1000 and again at 1200. Today toggleBarrage runs twice, the barrage ends where it began, and the menu may be refreshed twice. With the check, the first tap records id 1 at 1000 and runs normally. The second sees the same id and 1200 − 1000 = 200, which is below 500, so it returns at once. A third tap at 1600 gives 600, which is not below 500, so it runs and records 1600. In the second example, id 9 at 1000 and then id 10 at 1100 both run under the present code and under the new code, because the ids differ.

Unknown ids still reach the switch the first time, match no case, and get the optional refresh as before. A repeat of an unknown id inside the interval is now dropped too, which is consistent with the new rule. The first real tap can never be taken for a repeat. Its id differs from -1, and even an id of -1 would need uptime below 500 milliseconds to be dropped.

Beyond the listener body, the change needs an import of android.os.SystemClock, placed before android.view.View to keep the ordering. The file header and the class comment both describe what the listener does, so I extend them to say that quick repeats of the same item are ignored, refresh included. The constructor and the IMenuItemListener signature stay as they are, so ReplayActivity still creates the listener with new ReplayMenuItemListener(this) and nothing else changes for it.

A test should cover four cases. Two calls with the same id inside 500 ms of uptime produce one activity call and one tracking event. Two calls with different ids both go through. A same-id call at exactly 500 ms after the last handled one goes through. A burst of repeats does not push the window forward.

@@ -3,10 +3,12 @@
  * window, share, screenshot, casting, background play, video to text, playback info, speed and
  * lock mode. Most ids log a tracking event and then call an activity method. Share, screenshot and
  * background play first check permission or projection and may stop with a toast. When the switch
- * allows it, the menu state is refreshed afterwards.
+ * allows it, the menu state is refreshed afterwards. A second tap on the same item within a short
+ * interval is ignored, so a double tap neither runs an action twice nor undoes a toggle.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.avbase.widget.menu.FunctionMenuDialog;
@@ -20,9 +22,23 @@
 
 /**
  * Handles the "more" menu items. An unknown id does nothing apart from the optional menu refresh.
+ * Repeated taps on the same item inside {@link #REPEAT_CLICK_INTERVAL_MS} are dropped, including
+ * the menu refresh.
  */
 final class ReplayMenuItemListener implements FunctionMenuDialog.IMenuItemListener {
+    /**
+     * Minimum time between two handled taps on the same item. Taps on different items are never
+     * dropped, so quickly switching barrage and then lock mode still runs both.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     final ReplayActivity activity;
+
+    /** Id of the last handled item, or -1 before the first tap. */
+    private int lastItemId = -1;
+
+    /** Uptime of the last handled tap, in milliseconds. */
+    private long lastClickUptime;
 
     ReplayMenuItemListener(ReplayActivity activity) {
         this.activity = activity;
@@ -30,6 +46,11 @@
 
     @Override
     public void onMenuItemClick(View view, int itemId) {
+        // A double tap would otherwise share twice, take two screenshots, or switch a toggle
+        // such as barrage, background play or lock mode on and straight back off.
+        if (isRepeatedClick(itemId)) {
+            return;
+        }
         switch (itemId) {
             case 1:
                 // The tracking name is passed to the activity rather than logged here.
@@ -107,4 +128,20 @@
             ReplayActivity.refreshMenuState(this.activity);
         }
     }
+
+    /**
+     * Returns whether this tap repeats the last handled one too quickly, and records it otherwise.
+     * Uptime is used rather than wall-clock time so a clock change cannot block or let through a
+     * tap. A dropped tap does not move the window forward, so a steady stream of taps still gets
+     * through about once per interval.
+     */
+    private boolean isRepeatedClick(int itemId) {
+        long now = SystemClock.uptimeMillis();
+        if (itemId == lastItemId && now - lastClickUptime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemId = itemId;
+        lastClickUptime = now;
+        return false;
+    }
 }
